A JawaDate can carry all of its calendar parts (pasaran, day of month, month, year, windu, lambang, wuku) while its full date string is missing. Nothing fills or checks that string, and an object made with the no-argument constructor has none at all. Any screen that wants a label then has to glue the parts together itself, each in its own way, and handle every missing part. The class should offer a readable date text built from whichever parts are present, in a fixed order, with a choice of separator. It should fall back to that text only when the stored full string is missing or blank, and the stored value and its getter should stay as they are.

The class is a plain holder for the parts of a Javanese date. Each part is a public String field with a matching getter and setter. There is also `displayText`, documented only as "Full date string", and the array `jawaDates`. The full constructor stores every argument exactly as given. The no-argument constructor's comment says readers must cope with a JawaDate where nothing is set. So `displayText` may be null even when the individual parts are filled, and nothing in the class connects the two.

Elsewhere in the program, `CalCell` hands a JawaDate out and takes one in through `getJawaDate` and `setJawaDate`. Whoever draws a cell probably wants one string to show. Today that reader has two poor options: trust `getDisplayText()` and possibly show nothing, or build its own text from seven getters and handle null for each. The job belongs in the class, because only the class knows which parts make up the date and in what order.

I leave `getDisplayText()` and the field alone. Changing that getter to return composed text would quietly change what existing readers get, and they may depend on null meaning "not set". Instead I add a separate accessor, `getDisplayTextOrComposed()`. It returns `displayText` when that holds non-blank text, and otherwise returns text composed from the parts. Blank counts as absent, because a string of spaces is no better for display than null.

The composing itself is public, as `composeDisplayText()` and `composeDisplayText(String separator)`. A caller may want the parts joined by ", " or a line break instead of a space. The no-argument form uses a new public constant, `DEFAULT_DISPLAY_SEPARATOR`, set to a single space. A null separator also falls back to that constant rather than printing the word "null" between parts. The constant is static, so Gson ignores it by default. It also has no `@Expose`, so the serialized form of a JawaDate keeps exactly the fields it has now.

For the order I use the one the full constructor already defines, skipping `displayText` itself: pasaran, day of month, month, year, windu, lambang, wuku. That is the only ordering the class commits to anywhere. Using it means I do not invent a calendar convention that the rest of the program may not share. `jawaDates` is left out. It is described as a list of dates from the calculation, not as a part of this date, and mixing it in would produce a confusing label.

A small private static helper, `appendPart`, handles each part. It skips a part that is null or blank, adds the separator only when something has already been written, and appends the part trimmed. This keeps missing parts from leaving doubled or trailing separators, and keeps stray spaces in the stored strings from spreading into the result. The composed text is never null. When every part is missing, the result is the empty string. That matches what the no-argument constructor's comment warns about, so I extend that comment to say what the new accessor returns for such an object. I also extend the `displayText` field comment to point to the fallback, so the relation between the two is written down.

Take pasaran "Pon", day of month "12", month "Sura" and year "1957", with windu, lambang, wuku and `displayText` all null. Today `getDisplayText()` returns null and the caller gets nothing to show. With the new code, `getDisplayTextOrComposed()` returns "Pon 12 Sura 1957", and `composeDisplayText(", ")` returns "Pon, 12, Sura, 1957". If `displayText` is "Pon 12 Sura 1957 (Alip)", the new accessor returns that string unchanged, and `getDisplayText()` still returns it as before.

Now take an object built with the no-argument constructor and given only wuku " Sinta " through `setJawaWuku`. `getDisplayTextOrComposed()` returns "Sinta" with no leading separator and no surrounding spaces. With nothing set at all, it returns "", while `getDisplayText()` keeps returning null.

Nothing else in the class has to change. No setter or constructor gains a check, the array is still held by reference, and the existing getters return the same values. Tests should cover these cases. A fully populated object should compose all seven parts in constructor order. Gaps in the middle, at the start and at the end should produce no doubled or dangling separators. Blank and padded parts should be skipped or trimmed. A null separator should behave like the default. A custom separator should appear exactly between parts. `getDisplayTextOrComposed()` should prefer a non-blank `displayText` and fall back on null or whitespace. A test should also confirm that serializing with Gson, using only exposed fields, gives the same JSON as before, so the new constant does not leak into stored data.

@@ -7,13 +7,19 @@
  */
 public class JawaDate {
     /**
+     * Separator placed between the parts when a display text is composed from the individual fields.
+     */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = " ";
+
+    /**
      * Jawa Pasaran
      */
     @Expose
     public String jawaPasaran;
 
     /**
-     *  Full date string
+     *  Full date string. May be null; see {@link #getDisplayTextOrComposed()} for a fallback built
+     *  from the individual parts.
      */
     @Expose
     public String displayText;
@@ -62,7 +68,7 @@
 
     /**
      * No-argument constructor leaves every field null, so readers must handle a JawaDate with no
-     * values set.
+     * values set. For such an object {@link #getDisplayTextOrComposed()} returns an empty string.
      */
     public JawaDate() {
     }
@@ -72,6 +78,49 @@
     }
 
     /**
+     * Returns {@link #displayText} when it holds non-blank text, otherwise a text composed from the
+     * individual parts with {@link #DEFAULT_DISPLAY_SEPARATOR}.
+     *
+     * @return the display text, never null
+     */
+    public String getDisplayTextOrComposed() {
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        return composeDisplayText();
+    }
+
+    /**
+     * Composes a display text from the individual parts using {@link #DEFAULT_DISPLAY_SEPARATOR}.
+     *
+     * @return the composed text, empty when no part is set
+     */
+    public String composeDisplayText() {
+        return composeDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Composes a display text from the individual parts in the order pasaran, day of month, month,
+     * year, windu, lambang and wuku. Parts that are null or blank are skipped and the others are
+     * trimmed, so no separator is doubled. {@link #displayText} and {@link #jawaDates} are not used.
+     *
+     * @param separator text placed between parts; null means {@link #DEFAULT_DISPLAY_SEPARATOR}
+     * @return the composed text, empty when no part is set
+     */
+    public String composeDisplayText(String separator) {
+        String sep = separator != null ? separator : DEFAULT_DISPLAY_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, jawaPasaran, sep);
+        appendPart(sb, jawaDayOfMonth, sep);
+        appendPart(sb, jawaMonth, sep);
+        appendPart(sb, jawaYear, sep);
+        appendPart(sb, jawaWindu, sep);
+        appendPart(sb, jawaLambang, sep);
+        appendPart(sb, jawaWuku, sep);
+        return sb.toString();
+    }
+
+    /**
      * Returns the stored array itself, so changes made through it show up in this object.
      */
     public String[] getJawaDates() {
@@ -144,6 +193,16 @@
 
     public void setJawaYear(String jawaYear) {
         this.jawaYear = jawaYear;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     /**
